Removing a regional tab always throws the selection to the last tab. If I have five symbols open, look at the second and remove it, I land on the fifth instead of the one next to it. If a symbol is removed in code while I am reading another tab, my tab is deselected too. An add with an empty collection also jumps to the last tab. Remove and Remove all also stay enabled when there are no tabs, and then they do nothing. After an add, the newest symbol should still be selected. Otherwise the selection should stay where the user is, and the buttons should show whether there is anything to remove.

The container keeps the symbols in `symbol_list` and the panels in `symbol_to_tab`. Every mutation ends in `rebuildTabs`. That method detaches all tabs and adds them back in list order. It reuses or creates panels and shuts down the ones whose symbol left the list. Then it calls `pane.setSelectedComponent(tab_pane)`, where `tab_pane` is the last panel the loop touched. So every rebuild, whatever caused it, selects the last tab. After an add this is correct, because `addSymbols` appends and the last entry is the newest symbol. After a removal it is wrong: nothing about removing symbol B says the user now wants to look at symbol D.

Here is a concrete case. The list is [A, B, C, D] and B is selected. The user presses Remove. The listener reads index 1, gets B's symbol and calls `removeSymbols`. The list becomes [A, C, D] and the rebuild selects D. The user expects C, the tab that moved into B's slot. A second case: the list is [A, B, C], B is selected, and `removeSymbols` is called with A from somewhere else. The list becomes [B, C] and the rebuild selects C, even though B was never touched.

The cause is that `rebuildTabs` has no idea why it runs. Because it has one public signature and no input about selection, the only thing it can do is pick a fixed position. So I give the rebuild a symbol to select. The public no-argument `rebuildTabs()` stays and delegates with null, which keeps today's "select the last tab" for anyone calling it directly. The work moves into a private `rebuildTabs(String select_symbol)`.

I considered rereading the selection inside the rebuild itself, before `pane.removeAll()`. That would fix the second case but not the first. When the selected tab is the one being removed, the new list alone has lost where the removed symbol stood. The neighbour can only be found by comparing the old order with the new one, and removeSymbols has both before anything is rebuilt. So the choice of symbol belongs to the caller of the rebuild, and the rebuild only applies it.

`removeSymbols` therefore copies the list and reads the selected symbol before calling `removeAll`. A helper then decides. If the selected symbol is still listed, it stays selected. Otherwise I walk the old list forward from the selected symbol's old position and return the first entry that is still present. If there is none, I walk backward. This is the usual tab-closing behaviour: the tab on the right takes the place of the one removed, and removing the rightmost tab falls back to its left neighbour. The helper returns null when nothing is selected, when the list is now empty, or when the selected symbol is unexpectedly not in the old list. Null means "let the rebuild use its default".

Checking the examples under the new code: with [A, B, C, D] and B selected, Remove leaves [A, C, D]. B is gone and the forward walk from index 1 finds C, so C is selected. With D selected, the forward walk finds nothing and the backward walk finds C. With [A, B, C], B selected and A removed, B is still listed and stays selected. Remove all empties the list, the helper returns null, the rebuild finds no panel and selects nothing, exactly as now.

On the selection side of the rebuild, I look up the requested panel in `symbol_to_tab` only after the stale entries have been removed and shut down. A symbol that just left therefore maps to null and can never be selected. In that case, or when the request is null, I fall back to `tab_pane`, the last panel, so the old default behaviour is kept. The existing block that forces a hidden selected panel visible stays after the selection. It matters just as much for a reused panel picked in the middle of the list.

`addSymbols` should keep selecting the newest symbol, but I make that explicit. I record the last symbol the loop handles and pass it to the rebuild. Because of the remove-then-append loop that symbol is always the last list entry, and the trimming only drops entries from the front, so the effect after a real add is unchanged. The one difference is an empty collection. Today it rebuilds and jumps to the last tab. Now nothing was added, so I pass the currently selected symbol instead and the user stays put. When nothing is selected either, the null falls back to the last tab.

There is also an indirect caller. `RegionalTabPanel` calls `removeSymbols` with its own symbol and then `addSymbols` with one, probably when its symbol changes. The removal may now briefly select a neighbour, but the add that follows selects the added symbol, which is the last entry. So the final state matches what happens today.

For the buttons, I add a small method that enables Remove and Remove all only when `symbol_list` is non-empty. It runs at the end of every rebuild and once at the end of `initControls`, so both buttons start disabled in an empty container. I key it on `symbol_list` rather than on the tab count. After a rebuild the two agree, and the list is the source of truth the rest of the class works from.

The Remove listener today reads `getSelectedIndex`, returns on -1 and casts `getComponentAt`. I rewrite it on top of a new private `getSelectedSymbol`, which returns the selected panel's symbol or null. The guard stays even though the button is now disabled when empty, because it keeps the action harmless whenever no tab is selected. The comment that explained -1 as the reason the button does nothing becomes false, so it has to change. `getSelectedSymbol` checks `instanceof RegionalTabPanel` rather than casting blindly. It relies on `getSymbol()` returning the same String used as a list key, which the existing cast in `rebuildTabs` and the `removeAll` by equality both suggest. I should still check that once.

The file header says rebuilding "selects the last tab". I rewrite it to describe the new selection rules and the button state. The comment above the selection block also only talks about the last symbol, so it gets the new explanation too. The Remove all listener, the export methods and the trimming logic need no change: their comments stay true.

A test should pin down several cases. Removing the selected middle tab selects the right neighbour. Removing the selected last tab selects the left neighbour. Removing a non-selected symbol keeps the selection. `addSymbols` with new symbols selects the last one added. `addSymbols` with an empty collection keeps the current tab. Remove all leaves no selection and both buttons disabled. A fresh container has both buttons disabled, and adding one symbol enables them. It is also worth checking that a direct call to the public `rebuildTabs()` still ends on the last tab.

@@ -3,7 +3,9 @@
  * The panels appear as left-side tabs, with Remove and Remove all buttons below. Every change
  * edits the list and then calls rebuildTabs. rebuildTabs adds tabs again in list order, reuses
  * existing panels, creates missing ones, shuts down panels whose symbol has left the list, and
- * selects the last tab.
+ * selects a tab: the most recently added symbol after an add, the previously selected tab when it
+ * survives a removal, otherwise its nearest surviving neighbour. The Remove buttons are enabled
+ * only while at least one tab exists.
  */
 package com.fenvetro.tos.ui.user.regsheet;
 
@@ -58,23 +60,61 @@
     }
 
     public void addSymbols(Collection symbols) {
+        String last_added = null;
         for (Object o1 : symbols) {
             String symbol = (String) o1;
             // Removing before adding moves a repeated symbol to the end instead of duplicating it;
             // for example, adding A to [A, B, C] gives [B, C, A].
             symbol_list.remove(symbol);
             symbol_list.add(symbol);
+            last_added = symbol;
         }
         // Drops the oldest symbols from the front; with ten symbols listed, adding two new ones
         // removes the first two.
         while (symbol_list.size() > MAX_COUNT)
             symbol_list.remove(0);
-        rebuildTabs();
+        // The most recently added symbol sits at the end of the list and gets selected. An empty
+        // collection adds nothing, so the current selection is kept instead.
+        rebuildTabs(last_added != null ? last_added : getSelectedSymbol());
     }
 
     public void removeSymbols(Collection symbols) {
+        ArrayList old_list = new ArrayList(symbol_list);
+        String selected = getSelectedSymbol();
         symbol_list.removeAll(symbols);
-        rebuildTabs();
+        rebuildTabs(chooseSelectionAfterRemoval(old_list, selected));
+    }
+
+    /**
+     * Returns the symbol whose tab should be selected after a removal: the selected symbol if it
+     * is still listed, otherwise the nearest surviving symbol after it in old_list, otherwise the
+     * nearest one before it. Returns null when nothing survives or nothing was selected, which
+     * leaves the choice to rebuildTabs.
+     */
+    private String chooseSelectionAfterRemoval(ArrayList old_list, String selected) {
+        if (selected == null || symbol_list.isEmpty()) {
+            return null;
+        }
+        if (symbol_list.contains(selected)) {
+            return selected;
+        }
+        int old_index = old_list.indexOf(selected);
+        if (old_index == -1) {
+            return null;
+        }
+        // The tab to the right takes the place of the removed one, as when closing a tab.
+        for (int i = old_index + 1; i < old_list.size(); i++) {
+            if (symbol_list.contains(old_list.get(i))) {
+                return (String) old_list.get(i);
+            }
+        }
+        // The removed tab was the rightmost survivor, so fall back to its left neighbour.
+        for (int i = old_index - 1; i >= 0; i--) {
+            if (symbol_list.contains(old_list.get(i))) {
+                return (String) old_list.get(i);
+            }
+        }
+        return null;
     }
 
     private void initControls() {
@@ -82,13 +122,14 @@
 
         remove_button = UIName.set(new JButton(REMOVE), "RegionalTabContainer.1");
         remove_button.addActionListener(ae -> {
+            String selected = getSelectedSymbol();
+            // The button is disabled while no tab exists; the check keeps the action harmless
+            // whenever no tab is selected.
+            if (selected == null) {
+                return;
+            }
             ArrayList symbols = new ArrayList();
-            int sel_item = pane.getSelectedIndex();
-            // getSelectedIndex returns -1 when no tab exists, so the button does nothing then.
-            if (sel_item == -1) {
-                return;
-            }
-            symbols.add(((RegionalTabPanel)pane.getComponentAt(sel_item)).getSymbol());
+            symbols.add(selected);
             removeSymbols(symbols);
         });
 
@@ -111,14 +152,37 @@
         setLayout(new BorderLayout());
         add(pane, BorderLayout.CENTER);
         add(bpanel, BorderLayout.SOUTH);
-
+        // No symbols exist yet, so both buttons start disabled.
+        updateButtons();
     }
 
     public JTabbedPane getTabbedPane() {
         return pane;
     }
 
+    /**
+     * Returns the symbol of the selected tab, or null when no tab is selected.
+     */
+    private String getSelectedSymbol() {
+        Component selected = pane.getSelectedComponent();
+        if (selected instanceof RegionalTabPanel) {
+            return ((RegionalTabPanel) selected).getSymbol();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tabs and selects the last one.
+     */
     public void rebuildTabs() {
+        rebuildTabs(null);
+    }
+
+    /**
+     * Rebuilds the tabs in symbol_list order and selects the tab of select_symbol, or the last tab
+     * when select_symbol is null or no longer listed.
+     */
+    private void rebuildTabs(String select_symbol) {
         HashSet<String> retained = new HashSet<>();
         String symbol;
         // All tabs are detached and added back, so the tab order always matches symbol_list.
@@ -147,10 +211,19 @@
             ((RegionalTabPanel)symbol_to_tab.remove(symbol)).shutdown();
         }
 
-        // The last symbol in the list is the most recently added one, so its tab gets selected.
-        // tab_pane is null only when the list is empty.
-        if (tab_pane != null) {
-            pane.setSelectedComponent(tab_pane);
+        // The requested symbol's tab is selected when it is still listed. Its panel is looked up
+        // only now, so a symbol that was just shut down can never be chosen. Otherwise the last
+        // tab, holding the most recently added symbol, gets selected. tab_pane is null only when
+        // the list is empty.
+        RegionalTabPanel to_select = null;
+        if (select_symbol != null) {
+            to_select = (RegionalTabPanel) symbol_to_tab.get(select_symbol);
+        }
+        if (to_select == null) {
+            to_select = tab_pane;
+        }
+        if (to_select != null) {
+            pane.setSelectedComponent(to_select);
         }
         // Makes sure the selected panel is visible, in case a reused panel is still hidden from
         // its earlier time as an unselected tab.
@@ -158,5 +231,15 @@
             !pane.getSelectedComponent().isVisible()) {
             pane.getSelectedComponent().setVisible(true);
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables Remove and Remove all only while at least one tab exists.
+     */
+    private void updateButtons() {
+        boolean have_tabs = !symbol_list.isEmpty();
+        remove_button.setEnabled(have_tabs);
+        remove_all_button.setEnabled(have_tabs);
     }
 }
